The marker hit test and the marker drawing each repeat the same steps: check that the overlay is a Marker2, cast it again and again, then ask for its bounds. Both loops should share one way of turning an overlay into a placed marker, so they cannot drift apart.

Today markerAt and dispatchDraw both walk overlays.markers as plain objects. Each writes its own instanceof Marker2 test and casts the same overlay several times: once for markerBounds, once for the return value in markerAt and twice for the icon in dispatchDraw. markerBounds only accepts a Marker2 and answers with a boolean, so every caller has to do the type check and the cast before it and after it. The rule "only Marker2 overlays that are visible, have a location and project to a pixel count as placed" lives partly in markerBounds and partly in each loop. That split is the awkward part.

I want markerBounds to take the overlay itself. It should return the Marker2 whose bounds it filled, or null when the overlay is not a marker or cannot be placed. Then the type test and the cast happen once, inside the method that already owns the placement rule. Both loops reduce to "get the placed marker, then use it". I prefer this to a separate filtering helper that yields a list of markers. That would allocate on every draw, and the view keeps its rectangles around precisely to avoid per-frame allocation. markerBounds is private, so no outside caller depends on its signature.

Results stay as they are. In markerAt, a Marker2 with anchor (0.5, 1) and a 48 by 64 icon at pixel (100, 200) gets bounds (76, 136, 124, 200). A tap at (100, 150) still returns that marker, and a non-marker overlay still yields null. The backward loop still lets the last-added marker win. In dispatchDraw, a marker without an icon is still not painted. The only shift is that markerBounds now runs for such an icon-less marker before the icon check, rather than being skipped. It computes bounds that are then ignored, a small projection call with no visible effect.

A test should pin down three things. markerAt returns the same marker as before for overlapping icons. markerAt returns null for a non-Marker2 overlay and for a hidden marker. Drawing still skips markers without icons. The existing test that compares markerAt at the marker's pixel with the marker itself should keep passing unchanged.

@@ -326,9 +326,9 @@
         // The loop runs backwards, so where icons overlap, the last-added marker wins;
         // dispatchDraw paints it last, so it is also the one on top.
         for (int i = overlays.markers.size() - 1; i >= 0; i--) {
-            Object overlay = overlays.markers.get(i);
-            if (overlay instanceof Marker2 && markerBounds((Marker2) overlay, bounds) && bounds.contains(x, y)) {
-                return (Marker2) overlay;
+            Marker2 marker = markerBounds(overlays.markers.get(i), bounds);
+            if (marker != null && bounds.contains(x, y)) {
+                return marker;
             }
         }
         return null;
@@ -349,14 +349,19 @@
         }
     }
 
-    private boolean markerBounds(Marker2 marker, RectF bounds) {
+    /** The overlay as a marker whose icon bounds were set, or null if it is no placeable marker. */
+    private Marker2 markerBounds(Object overlay, RectF bounds) {
+        if (!(overlay instanceof Marker2)) {
+            return null;
+        }
+        Marker2 marker = (Marker2) overlay;
         // Hidden markers and markers without a location are neither drawn nor able to catch taps.
         if (!marker.visible || marker.location == null) {
-            return false;
+            return null;
         }
         Point pixel = projection.toPixel(marker.location, null);
         if (pixel == null) {
-            return false;
+            return null;
         }
         float density = getResources().getDisplayMetrics().density;
         // A marker without an icon still gets a 24 dp square hit area, although dispatchDraw
@@ -369,7 +374,7 @@
         float left = pixel.x - width * marker.anchorX;
         float top = pixel.y - height * marker.anchorY;
         bounds.set(left, top, left + width, top + height);
-        return true;
+        return marker;
     }
 
     @Override
@@ -378,8 +383,9 @@
         super.dispatchDraw(canvas);
         RectF bounds = new RectF();
         for (Object overlay : overlays.markers) {
-            if (overlay instanceof Marker2 && ((Marker2) overlay).icon != null && markerBounds((Marker2) overlay, bounds)) {
-                canvas.drawBitmap(((Marker2) overlay).icon, null, bounds, null);
+            Marker2 marker = markerBounds(overlay, bounds);
+            if (marker != null && marker.icon != null) {
+                canvas.drawBitmap(marker.icon, null, bounds, null);
             }
         }
     }
